The refund record hands out its state as a bare number from 0 to 4, and the only explanation is one line in a sample comment. Anyone deciding what to show for a refund has to copy that number and remember that both 2 and 4 mean the request is turned down. Let callers refer to each state by name and ask directly whether a refund is waiting, approved, turned down or completed. They should also be able to tell when the state is not one of the documented ones. Parsing and the existing accessors must behave as they do now.

The refund's state is a plain int field, refundState, with a getter and setter that pass the number through untouched. Its meaning lives only in the sample comment, which says 0 is 待审核, 1 is 审核通过, 2 is 审核驳回, 3 is 完成 and 4 is 拒绝. Nothing in the code itself carries that knowledge, so a comparison written against getRefundState() has to use a literal, and a reader of that comparison has to come back to this comment to learn what it means.

The awkward part is that the five values are not five unrelated outcomes. Two of them, 2 and 4, both tell the customer no, and they are not adjacent: 3, the completed state, sits between them. A caller who writes refundState == 4 to decide whether to show a refusal misses the refunds turned down at review, and one who writes refundState >= 2 catches completed refunds by accident. The errMsg field, described as 拒绝原因, depends on exactly this distinction, because a refusal reason makes sense only for a refund that is turned down.

I know that the order refund details screen parses a response into this bean through Gson and then takes the RefundBean from it. That screen probably branches on the state somewhere, though I still have to check how. Either way, the class that documents the numbers is the right home for their names, since every consumer already has an instance of it in hand.

I start with five public int constants on RefundBean, one per documented value: STATE_PENDING, STATE_APPROVED, STATE_REJECTED, STATE_COMPLETED and STATE_REFUSED. They are compile-time constants, so they work as case labels in a switch over getRefundState(). I keep 2 and 4 as separate names because the comment distinguishes a review rejection from a refusal, and a caller who wants different wording for them should not be forced to go back to digits.

An enum is the obvious alternative, and I decide against it. Changing the type of refundState would alter what getRefundState() returns and break any code that treats it as an int. It would also need special handling while parsing, because the value arrives as a number and Gson does not match enum constants by number on its own. An enum offered beside the int would avoid that, but it would need a lookup and some answer for unknown numbers, which is a lot of machinery for five values. Constants leave the field and its accessors alone.

On top of the names I add questions for the common branches: isPending(), isApproved(), isDeclined() and isCompleted(). The first, second and fourth each compare against a single constant. isDeclined() is the one that earns its place most clearly, since it returns true for both STATE_REJECTED and STATE_REFUSED and so puts the split pair in one spot. Each documented value makes exactly one of the four true, which means a caller can chain them in any order without one branch shadowing another.

Taking a refund with refundState 2 as an example, today the caller gets 2 from getRefundState() and nothing more. With the new methods the getter still gives 2, while isDeclined() is true and isPending(), isApproved() and isCompleted() are false. For a refund with refundState 3, isCompleted() is true and isDeclined() is false, which is precisely the case a careless >= 2 gets wrong. I also want isApproved() to mean state 1 only, so it turns false once the refund completes; the comment on the method says so, because someone could reasonably expect it to stay true.

Numbers outside the documented range need an answer too. If a response carries 5, all four questions return false, and a chain that ends in a plain else would quietly treat it as whichever state the author left until last. isKnownState() lets a caller detect that and fall back to neutral wording. I build it from the four questions instead of a range check from 0 to 4, so that it cannot disagree with them: a state counts as known exactly when one of them claims it.

The opposite edge is a missing value. The field is a primitive int, so when a response omits refundState it reads as 0, and 0 is also the pending state. isPending() is therefore true and isKnownState() is true for a refund whose state never arrives. I cannot separate the two cases without making the field nullable, and that would change the accessor's behaviour for existing callers. I prefer to state it in the comment on STATE_PENDING so that nobody takes isPending() as proof that the server sent a state.

Parsing should be unaffected. Gson fills objects through fields and ignores methods, so the boolean questions do not turn into properties, and by default it skips static fields, so the constants are not read or written either. That relies on the shared Gson instance keeping the default modifier handling, which it probably does, but it is worth confirming. The instance fields keep their names and types, and the setter still accepts any number without complaint; rejecting unknown states there would be a new failure that nobody asks for.

A few comments have to move with the code. The header says every member is a plain field with no checks or conversions, which stays true of the fields but no longer describes the whole class, so it gains a clause about the state names and questions. The sample comment keeps its numbers, because they document what is sent, and points to the constants. The refundState and errMsg fields each get a short comment, the latter tying the reason to isDeclined().

A test should walk the values 0 to 4 and check that exactly one of the four questions is true for each, with 2 and 4 both landing on isDeclined(). It should also check that -1 and 5 make all four false along with isKnownState(), and that a fresh RefundBean reports pending. Parsing a small JSON object with refundState 4 and asserting that getRefundState() returns 4 and isDeclined() is true would pin down that the additions leave deserialisation alone.

@@ -4,7 +4,8 @@
  * amount, timestamps and the list of goods being returned. The trace type and the goods element
  * type come from FollowInfoBean and OrderBean, so changing those nested classes changes the shape
  * of this bean too. Every member is a plain field with a getter and setter, with no checks or
- * conversions.
+ * conversions; on top of those, RefundBean names the documented refund states and answers simple
+ * questions about the current one.
  */
 package com.weltedor.kingmall.bean;
 
@@ -66,7 +67,7 @@
          * refundId : 1
          * refundNo : 退款流水号
          * applyTime : 申请时间
-         * refundState : 0：待审核，1审核通过，2审核驳回，3完成，4拒绝
+         * refundState : 0：待审核，1审核通过，2审核驳回，3完成，4拒绝（对应下方 STATE_ 常量）
          * sendNo : 快递单号
          * sendCoNm : 配送公司名称
          * sendCoCode : 配送公司编号
@@ -76,6 +77,27 @@
          * errMsg:拒绝原因
          */
 
+        /**
+         * 待审核: waiting for review. This is 0, so a state that was never set reads as pending too.
+         */
+        public static final int STATE_PENDING = 0;
+        /**
+         * 审核通过: approved, but not completed yet.
+         */
+        public static final int STATE_APPROVED = 1;
+        /**
+         * 审核驳回: turned down at review.
+         */
+        public static final int STATE_REJECTED = 2;
+        /**
+         * 完成: the refund is completed.
+         */
+        public static final int STATE_COMPLETED = 3;
+        /**
+         * 拒绝: refused.
+         */
+        public static final int STATE_REFUSED = 4;
+
         private String orderNo;
         private int refundId;
         private String refundNo;
@@ -83,6 +105,10 @@
          * Both timestamps are kept as raw strings; nothing here parses or validates their format.
          */
         private String applyTime;
+        /**
+         * Normally one of the STATE_ constants, but kept as the raw number, so a value outside
+         * them is stored as it is; see isKnownState().
+         */
         private int refundState;
         private String sendNo;
         private String sendCoNm;
@@ -98,6 +124,10 @@
          * together.
          */
         private List<OrderBean.DataBean.GoodslistBean> goodslist;
+        /**
+         * The reason for turning the refund down, so it is only meaningful when isDeclined() is
+         * true.
+         */
         private String errMsg;
 
 
@@ -141,6 +171,42 @@
             this.refundState = refundState;
         }
 
+        /**
+         * True while the refund waits for review, and also when no state was set.
+         */
+        public boolean isPending() {
+            return refundState == STATE_PENDING;
+        }
+
+        /**
+         * True only for the approved state itself; a completed refund no longer counts.
+         */
+        public boolean isApproved() {
+            return refundState == STATE_APPROVED;
+        }
+
+        /**
+         * True when the refund was turned down, whether rejected at review or refused.
+         */
+        public boolean isDeclined() {
+            return refundState == STATE_REJECTED || refundState == STATE_REFUSED;
+        }
+
+        /**
+         * True once the refund is completed.
+         */
+        public boolean isCompleted() {
+            return refundState == STATE_COMPLETED;
+        }
+
+        /**
+         * False for a number that none of the questions above covers, so callers can fall back to
+         * neutral wording.
+         */
+        public boolean isKnownState() {
+            return isPending() || isApproved() || isDeclined() || isCompleted();
+        }
+
         public String getSendNo() {
             return sendNo;
         }
